Requests made on the map wrapper before the asynchronous map arrives are treated unevenly. Some settings wait for it, but centring the camera, setting padding, setting a map click listener or adding a marker with an attached object fails outright, and asking to show all markers is silently forgotten. Screens should be able to make these calls at any time and find them honoured once the map is there, with the latest camera or padding request winning and clearing the map also dropping waiting markers. Overloads that return a marker may keep needing the map. Behaviour once the map is ready should stay as it is.

The wrapper gets its map from a callback, so there is always a stretch of time in which callers hold the object but `map` is still null. The class already has an answer for part of this: the marker click and my-location button listeners sit in fields, and the ready callback applies them. Several other entry points do not follow that rule, and a caller has to know which is which.

Three of them fail hard. `setCenter(LatLng, int)` builds a `CameraPosition` and then calls `map.animateCamera`, `setPadding` goes straight to `this.map.setPadding`, and `setOnMapClickListener` goes straight to `this.map`. With a null `map` each one ends in a `NullPointerException`. The object-carrying `addMarker` documents that it needs a ready map. `showAllMarkers` fails more quietly: its body runs only under `map != null && mapReady`, so an early call leaves no trace.

This matters most for the camera. I know that a fragment of the program hands the last location of a location result to `setCenter`. Location results and the map come from two independent asynchronous sources, so a location probably can arrive first, and then the screen crashes for a reason that has nothing to do with its own logic.

The obvious small answer is to return early when `map` is null. I reject that, because it turns a crash into a lost request: the camera would open on the saved or default position and the caller would never learn why. The other answer is to make every caller wait for the success code of the setup. That pushes the same bookkeeping into each screen, while the class already does it for its other settings. Keeping the request and applying it on arrival is the pattern already in place, so I extend it.

I also consider one general queue of runnables replayed in order. It is attractive because it covers everything at once, but it would animate through every stale camera target and attach listeners that were replaced long ago. For listeners, padding and the camera only the last request counts, so plain fields describe the state better. Markers are the one case where each request counts, so they get a list.

For the centre I store the built `CameraPosition` and let it take the place of the first camera. Take `setCenter(new LatLng(45.0, 9.0), 15)` before the map exists. Under the present lines the position is built and the next statement throws. Under the new lines it is kept, and the ready callback moves the camera straight to 45.0, 9.0 at zoom 15, ahead of the default position and the saved location. It is a jump and not an animation, since there is no earlier view to animate from. Once `map` is set, `setCenter` still animates as it does now.

Showing all markers needs more care. Today `showAllMarkers(false)` before the map is ready does nothing. I record the request and its my-position choice, and I run it after the waiting markers are on the map. I cannot run it inside the ready callback, though, because `newLatLngBounds` with only a padding argument needs a map that has been laid out, and the map can be handed over before that. So I hang the fit on the map's loaded callback. The cost is that the first camera shows until the map has loaded, and a device that cannot load the map at all does not get the fit. I accept that over an exception during setup.

That delay opens a gap between ready and loaded in which a caller can centre the camera. A late fit must not undo a newer choice, so `setCenter` clears the recorded request, and the loaded callback checks the flag again before acting. A direct `showAllMarkers` on a ready map clears it too. In the other order, centre first and fit second, the centre stays recorded and serves as the first camera. If the fit then finds no points, the camera rests on that centre, which is what the same two calls do on a ready map.

For markers I keep the raw latitude, longitude, icon resource and object, not prepared `MarkerOptions`. Options with an icon go through `BitmapDescriptorFactory`, and that factory is not usable until the maps library is initialised, which is not certain while we are still waiting. On arrival each entry goes through the normal `addMarker`, so tag and registries are filled by the same code as always. Until then there is no marker id, so the registries cannot list the waiting ones, and I say so in the comment. `clearMap` has to empty the list as well, or cleared markers would appear later.

The overloads that return a `Marker` stay as they are. There is no marker to return before the map exists, and returning null would only move the failure into the caller. A screen in the program does keep the returned marker and later passes one to `removeMarker`, so that contract is worth leaving alone. I extend their comment so that the difference from the object overload is stated where someone looks for it.

Padding has two sources, the floating button request and explicit values, and they need one order. At present `floatingButtonPadding()` sets a flag and the callback reapplies it, while `setPadding` keeps nothing. If I stored explicit values beside a flag that stays set, the flag would win even when the explicit call came later. So `setPadding` clears the flag, and both go through one private method that decides what to apply. With `floatingButtonPadding()` followed by `setPadding(0, 0, 0, 40)` before the map, the present second call throws; afterwards the map receives a bottom padding of 40. In the reverse order it receives the 84dp value. The conversion to pixels still waits for the map, because the fragment may have no context before then.

In the callback the order is settings, first camera, `mapReady`, waiting requests, and only then the result. Reporting last means that a caller's success code finds its earlier markers already registered and can still override the camera. The setup can also be asked for twice before the first callback arrives, since it only checks whether `map` is null. The marker list is therefore emptied once it is applied, so a second callback does not double the markers, while the requested centre stays stored so that the second callback does not send the camera back to the saved location.

None of the new fields is synchronised. The map calls back on the main thread and the callers are fragments, so everything probably runs there, and the existing fields rest on the same assumption.

A test should make each early call with no map, deliver one, and check the outcome: the requested centre is the first camera, the later of two padding requests is the one applied, the click listener is attached, and an object marker carries its tag and is found in both registries. It should also pin down that `clearMap` before arrival leaves no markers, that a second ready callback adds none twice, that `setCenter` between ready and loaded cancels the recorded fit, and that on a ready map `setCenter` still animates.

@@ -4,8 +4,9 @@
  * fragment to the container if none is there. They then run onResume, which asks for the map
  * asynchronously and reports through a Result once it is configured. Listener, padding and
  * my-location settings made before the map exists are kept in fields and applied in the ready
- * callback; once the map exists, they apply at once. The last coordinates can be saved to
- * preferences and read back to place the first camera.
+ * callback, and so are camera moves and markers with an attached object; once the map exists,
+ * they apply at once. The last coordinates can be saved to preferences and read back to place
+ * the first camera.
  */
 package it.midetra.talk.eime.core.foundations.map;
 
@@ -37,7 +38,9 @@
 import it.midetra.talk.eime.core.foundations.helpers.Prefs;
 import it.midetra.talk.eime.presentation.helpers.UtilsApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Map {
 
@@ -66,6 +69,7 @@
     GoogleMap map;
     GoogleMap.OnMarkerClickListener onMarkerClickListener;
     GoogleMap.OnMyLocationButtonClickListener onMyLocationButtonClickListener;
+    GoogleMap.OnMapClickListener onMapClickListener;
     /**
      * Pending settings that onMapReady applies; the setters also apply them directly once map is
      * non-null.
@@ -73,8 +77,13 @@
     boolean myLocationEnabled = true;
     boolean floatingButtonPadding = false;
     /**
-     * Set only at the end of onMapReady, after the camera is placed; showAllMarkers does nothing
-     * until then.
+     * Left, top, right and bottom of the last setPadding call, or null if there was none. Ignored
+     * while floatingButtonPadding is set, because that request is then the newer one.
+     */
+    private int[] requestedPadding;
+    /**
+     * Set in onMapReady after the first camera is placed; until then showAllMarkers only records
+     * its request.
      */
     boolean mapReady = false;
     Fragment fragment;
@@ -93,6 +102,41 @@
      */
     LatLng defaultPosition;
     Integer defaultZoom;
+
+    /**
+     * The last center asked for before the map existed; it replaces the default position and the
+     * saved location as the first camera. It stays set, so a repeated onMapReady places the same
+     * camera again.
+     */
+    private CameraPosition requestedCamera;
+    /**
+     * A showAllMarkers call that still waits for the map, with its argument. A later setCenter
+     * cancels it, so the newest camera request wins.
+     */
+    private boolean showAllRequested = false;
+    private boolean showAllWithMyPosition = false;
+    /**
+     * Markers with an attached object that were added before the map existed, in call order.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+
+    /**
+     * Holds the raw arguments and not MarkerOptions, because BitmapDescriptorFactory cannot be
+     * used until the maps library is initialized.
+     */
+    private static class PendingMarker {
+        final double latitude;
+        final double longitude;
+        final int resIcon;
+        final Object object;
+
+        PendingMarker(double latitude, double longitude, int resIcon, Object object) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.resIcon = resIcon;
+            this.object = object;
+        }
+    }
 
     public Map(Fragment fragment, int resFrameLayout) {
         this.fragment = fragment;
@@ -191,30 +235,26 @@
                             map.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
                         }
 
+                        if (onMapClickListener != null) {
+                            map.setOnMapClickListener(onMapClickListener);
+                        }
+
                         map.getUiSettings().setZoomControlsEnabled(true);
                         map.getUiSettings().setCompassEnabled(false);
                         map.getUiSettings().setRotateGesturesEnabled(false);
                         map.getUiSettings().setMapToolbarEnabled(false);
 
-                        // Reapplies padding requested before the map existed, since
-                        // floatingButtonPadding() sets padding only when map is non-null.
-                        if (floatingButtonPadding) {
-                            floatingButtonPadding();
-                        }
-
-                        // Example: with no default position and nothing saved, the camera goes to
-                        // DEFAULT_LATITUDE/DEFAULT_LONGITUDE at zoom 17.
-                        int zoom = defaultZoom != null ? defaultZoom : DEFAULT_ZOOM;
-                        double latitude = defaultPosition != null ? defaultPosition.latitude :
-                                loadLocation(LAST_LAT, DEFAULT_LATITUDE);
-                        double longitude = defaultPosition != null ? defaultPosition.longitude :
-                                loadLocation(LAST_LONG, DEFAULT_LONGITUDE);
-
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng
-                                (latitude, longitude), zoom));
+                        // Applies the last padding requested before the map existed, if any.
+                        applyPadding();
+
+                        placeFirstCamera();
                         // The flag is set only after the camera move, so showAllMarkers cannot fit
                         // bounds before the first position is set.
                         mapReady = true;
+
+                        // Runs before the result is reported, so the caller's success code finds
+                        // its earlier markers registered and can still override the camera.
+                        applyPendingRequests();
 
                         if (result != null)
                             result.success(MAP_SETUP_INITIALIZED);
@@ -234,10 +274,64 @@
     }
 
     /**
+     * A center requested before the map existed wins over the default position, which in turn wins
+     * over the saved location. The camera jumps, as there is no earlier view to animate from.
+     */
+    private void placeFirstCamera() {
+
+        if (requestedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(requestedCamera));
+            return;
+        }
+
+        // Example: with no default position and nothing saved, the camera goes to
+        // DEFAULT_LATITUDE/DEFAULT_LONGITUDE at zoom 17.
+        int zoom = defaultZoom != null ? defaultZoom : DEFAULT_ZOOM;
+        double latitude = defaultPosition != null ? defaultPosition.latitude :
+                loadLocation(LAST_LAT, DEFAULT_LATITUDE);
+        double longitude = defaultPosition != null ? defaultPosition.longitude :
+                loadLocation(LAST_LONG, DEFAULT_LONGITUDE);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+    }
+
+    /**
+     * Adds the markers that waited for the map and schedules a waiting showAllMarkers. The list is
+     * emptied, so a repeated onMapReady does not add the markers twice.
+     */
+    private void applyPendingRequests() {
+
+        for (PendingMarker pending : pendingMarkers) {
+            addMarker(pending.latitude, pending.longitude, pending.resIcon, pending.object);
+        }
+        pendingMarkers.clear();
+
+        if (showAllRequested) {
+            // Fitting bounds fails on a map without a size, and the map may be ready before it is
+            // laid out, so the fit waits until the map is loaded.
+            map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    // Checked again, because a newer camera request may have come in meanwhile.
+                    if (showAllRequested) {
+                        showAllMarkers(showAllWithMyPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Stores the object as the marker tag, so a click listener can read it from the marker, and
-     * also by id for getMarkersObject. Needs a ready map, like the overload it calls.
+     * also by id for getMarkersObject. Before the map exists the marker is only queued; it has no
+     * id yet and enters the registries when onMapReady adds it.
      */
     public void addMarker(double latitude, double longitude, int resIconMarker, Object object) {
+        if (map == null) {
+            pendingMarkers.add(new PendingMarker(latitude, longitude, resIconMarker, object));
+            return;
+        }
+
         Marker marker = addMarker(latitude, longitude, resIconMarker);
         marker.setTag(object);
         markersObject.put(marker.getId(), object);
@@ -246,13 +340,14 @@
 
     /**
      * The registries are cleared even when map is null, so they never keep ids of markers that no
-     * longer exist.
+     * longer exist. Markers still waiting for the map are dropped too.
      */
     public void clearMap() {
         if (map != null)
             map.clear();
         markersObject.clear();
         markersMap.clear();
+        pendingMarkers.clear();
     }
 
     public MarkerOptions createMarkerOptions(double lat, double lon, int resID, String title,
@@ -271,14 +366,12 @@
     }
 
     /**
-     * Records the request so onMapReady can reapply it. The bottom padding is 84dp converted to
-     * pixels for the current density.
+     * Records the request so onMapReady can apply it, and replaces any earlier setPadding. The
+     * bottom padding is 84dp converted to pixels for the current density.
      */
     public void floatingButtonPadding() {
         floatingButtonPadding = true;
-        if (fragment != null && map != null) {
-            setPadding(0, 0, 0, UtilsApp.convertDpToPx(fragment.getContext(), 84f));
-        }
+        applyPadding();
     }
 
     public Marker getMarkersMap(String key) {
@@ -376,8 +469,9 @@
 
     /**
      * Moves the camera to fit every registered marker, plus the device position if asked, with
-     * 50dp padding. Returns without a move when the host fragment is detached, the map is not
-     * ready, or there are no points, because LatLngBounds.Builder.build throws with none.
+     * 50dp padding. Returns without a move when the host fragment is detached or there are no
+     * points, because LatLngBounds.Builder.build throws with none. Before the map is ready the
+     * request is recorded and carried out once the map has loaded.
      */
     public void showAllMarkers(boolean includeMyPosition) {
 
@@ -385,7 +479,16 @@
             return;
         }
 
-        if (map != null && mapReady) {
+        if (!mapReady) {
+            showAllRequested = true;
+            showAllWithMyPosition = includeMyPosition;
+            return;
+        }
+
+        // This call replaces a recorded request that has not been carried out yet.
+        showAllRequested = false;
+
+        if (map != null) {
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -427,12 +530,19 @@
 
 
     /**
-     * Animates rather than jumps. map must be non-null, so call this only after setup succeeded.
+     * Animates rather than jumps once the map exists. Before that the position is kept and becomes
+     * the first camera. Either way it cancels a showAllMarkers request that is still waiting.
      */
     public void setCenter(LatLng point, int zoom) {
 
         CameraPosition cameraPosition = new CameraPosition.Builder().zoom(zoom).target(point)
                 .build();
+        showAllRequested = false;
+
+        if (map == null) {
+            requestedCamera = cameraPosition;
+            return;
+        }
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -461,7 +571,8 @@
 
     /**
      * These overloads need a ready map and register only in markersMap, so getMarkersObject
-     * returns null for their ids.
+     * returns null for their ids. They return the marker itself, so unlike the overload with an
+     * object they cannot be queued until the map exists.
      */
     public Marker addMarker(double latitude, double longitude, int resIcon) {
         Marker marker = map.addMarker(createMarkerOptions(latitude, longitude, resIcon, null, null));
@@ -503,14 +614,42 @@
     }
 
     /**
-     * Unlike the other listener setters, this one is not stored for later and needs map to be
-     * non-null already; setPadding below has the same need.
+     * Stored for onMapReady like the other listeners, and attached at once when map is non-null.
      */
     public void setOnMapClickListener(GoogleMap.OnMapClickListener onMapClickListener) {
-        this.map.setOnMapClickListener(onMapClickListener);
-    }
-
+        this.onMapClickListener = onMapClickListener;
+        if (map != null) {
+            map.setOnMapClickListener(onMapClickListener);
+        }
+    }
+
+    /**
+     * Values are in pixels. They are stored for onMapReady and replace any earlier
+     * floatingButtonPadding request.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.map.setPadding(left, top, right, bottom);
+        floatingButtonPadding = false;
+        requestedPadding = new int[]{left, top, right, bottom};
+        applyPadding();
+    }
+
+    /**
+     * Applies the newest padding request, or nothing while map is null or no padding was asked
+     * for. The dp conversion happens here, because the fragment may have no context earlier.
+     */
+    private void applyPadding() {
+
+        if (map == null) {
+            return;
+        }
+
+        if (floatingButtonPadding) {
+            if (fragment != null) {
+                map.setPadding(0, 0, 0, UtilsApp.convertDpToPx(fragment.getContext(), 84f));
+            }
+        } else if (requestedPadding != null) {
+            map.setPadding(requestedPadding[0], requestedPadding[1], requestedPadding[2],
+                    requestedPadding[3]);
+        }
     }
 }
